In the Bluetooth device classifier, the branches for type codes 1, 6 and 0 each repeat the same steps: check one advertised service bit, read the device class, then compare it against a hand-written chain of equality tests. Adding a device class, or reading which classes a type accepts, means wading through this copied boilerplate. Each type's rule should read as just its service and its accepted classes, with results unchanged.

In `isDeviceOfType`, the branches for type 1, type 6 and type 0 follow the same template. Each one calls `bluetoothClass.hasService` with a single service constant and returns true if that bit is set. Otherwise it stores `getDeviceClass()` in a local `deviceClass` and returns an `||` chain of `deviceClass == BluetoothClass.Device.X` comparisons. The only differences between the three copies are the service constant (RENDER, CAPTURE, RENDER) and the list of accepted device classes. Because the template is written out three times, the lists are hard to compare by eye. The existing comment that HIFI_AUDIO also matches type 6 and CAR_AUDIO also matches type 0 exists only because the overlap is hard to spot.

I plan to pull the template into one private static helper. It takes the `BluetoothClass`, the service constant and a varargs list of device classes. It checks the service first and then loops over the candidates. Each of the three branches then becomes a single return that names its service and its classes. I keep the helper private so nothing outside the class can depend on it, and every public signature stays the same. I place it just before `rssiToDistance`, which sits directly after `isDeviceOfType` in the file, so it stays next to its only caller.

I also considered two larger versions. The type 2 branch fits the same shape, and so does folding the all-bits mask tests of type 3 and types 4/5 into a second helper. I am leaving both for now. Type 2 uses a `switch` over thirteen constants, which already reads as a plain list and is not copied anywhere. The mask tests appear only twice, and each carries its own comment explaining its loose matching. Converting them would roughly double the size of this change without making the three near-identical branches any clearer.

The behaviour has to match exactly. The helper still checks the service before reading the device class, so the class documentation, which says a set service bit returns true before the device class is looked at, stays accurate. The comparisons remain exact equality, and the order of the candidates has no effect on the result. The note on the type 1 branch about overlaps still holds because the lists do not change, so I keep it directly above that return. The comment in `getDeviceIcon` about type 0 matching non-audio majors only through RENDER also stays true. Type 0's classes are all still audio/video device classes.

Two examples show nothing changes. With class value 1048, which is AUDIO_VIDEO_HEADPHONES with no service bits, type 1 currently fails the RENDER check and then matches on HEADPHONES, returning true. The helper skips the service check in the same way and finds HEADPHONES in its list, so it also returns true. With value 524288, which sets only the CAPTURE service bit, type 6 returns true on the service check under both versions. The existing tests for 1048 with type 1, 524288 with type 6, and 1028 with types 0 and 2 already pin this behaviour down. The test for 1028 with type 0 already covers a class that matches a listed device class for type 0 but lacks RENDER.

@@ -22,31 +22,22 @@
      */
     public static boolean isDeviceOfType(BluetoothClass bluetoothClass, int type) {
         if (type == 1) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true;
-            }
-            int deviceClass = bluetoothClass.getDeviceClass();
             // HIFI_AUDIO also matches type 6, and CAR_AUDIO also matches type 0.
-            return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO;
+            return hasServiceOrDeviceClass(bluetoothClass, BluetoothClass.Service.RENDER,
+                    BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                    BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+                    BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO);
         } else if (type == 6) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
-                return true;
-            }
-            int deviceClass = bluetoothClass.getDeviceClass();
-            return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VCR;
+            return hasServiceOrDeviceClass(bluetoothClass, BluetoothClass.Service.CAPTURE,
+                    BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+                    BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+                    BluetoothClass.Device.AUDIO_VIDEO_VCR);
         } else if (type == 0) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true;
-            }
-            int deviceClass = bluetoothClass.getDeviceClass();
-            return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
+            return hasServiceOrDeviceClass(bluetoothClass, BluetoothClass.Service.RENDER,
+                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+                    BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
         } else if (type == 2) {
             if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
                 return true;
@@ -84,6 +75,24 @@
             return (bluetoothClass.getDeviceClass() & BluetoothClass.Device.Major.NETWORKING)
                     == BluetoothClass.Device.Major.NETWORKING;
         }
+    }
+
+    /**
+     * Returns true if the service bit is advertised, otherwise whether the device class equals
+     * one of the given device classes.
+     */
+    private static boolean hasServiceOrDeviceClass(BluetoothClass bluetoothClass, int service,
+            int... deviceClasses) {
+        if (bluetoothClass.hasService(service)) {
+            return true;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        for (int candidate : deviceClasses) {
+            if (deviceClass == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
